A response wrapping a list of room entries can be decoded, but there is no clean way to build one for sending. The only route to the entries is getMessages, which returns null on a fresh object, so code that wants to encode a list has nothing to attach it to. Nor is there a static way to get the schema, unlike RoomResponse. Callers should be able to create a response from a list, replace or append entries, ask how many there are, and fetch the schema statically. Decoding and the wire format must stay exactly as they are.

The class serves as its own protostuff schema for a single repeated field, messages, under tag 1. Today it is effectively read-only from outside. mergeFrom fills the private list one tag-1 element at a time. getMessages hands back that list or null. The only constructor takes no arguments. Outside code holding a new MessageListResponse has no list to add to, since getMessages returns null, and no way to install one. writeTo is fully able to encode entries, but nothing outside the class can give it any. The gap is on the producing side.

I want a small set of builder-style accessors that mirror how mergeFrom already treats the field. The first is a constructor that takes a list. Next is setMessages, which replaces the list and returns this. Then comes addMessages, which appends one entry and creates an ArrayList on first use, the same lazy pattern mergeFrom uses. Last is getMessagesCount, which returns 0 while the list is null. I also want a static getSchema() that returns instance. The class already calls RoomResponse.getSchema() in both mergeFrom and writeTo, so callers will expect the same entry point here. cachedSchema already returns instance as a Schema<MessageListResponse>, so the static method needs no new conversion.

The code itself points toward one alternative: initialise messages to an empty ArrayList so getMessages is never null. I am rejecting it. The field comment says a decoded message with no entries returns null from getMessages, and the decoder in the program reads b2.getMessages() straight after merging. Changing that to an empty list would alter what existing callers get. Keeping null and adding getMessagesCount gives a null-safe size without touching today's results.

setMessages stores the caller's list by reference and does not copy it. That matches getMessages, which already exposes the internal list directly. A copy would also mean the list read back through getMessages is not the one that was passed in, which would be surprising here. The one consequence is that an immutable list passed to setMessages or the constructor will make a later addMessages or mergeFrom throw when it tries to add. That follows from sharing the list, and I leave it to the caller. Passing null to setMessages puts the object back in its "no entries" state, and writeTo already checks for null before looping.

Null elements need a decision. writeTo skips them, so [a, null, b] is read back as [a, b]. I let addMessages accept null and append it as given, because rejecting it would be a new exception path that mergeFrom never has. I document that writeTo will drop it. getMessagesCount therefore counts stored entries, nulls included, which is the list's size and not the number that will reach the wire. I say so in its comment so nobody reads it as an encoded count.

The field comment currently says the list stays null until the first tag 1 arrives. Once there are setters that is no longer the only way it becomes non-null, so the comment has to mention the constructor and both setters as well. The mergeFrom comment about appending across merges stays true. The same holds for a list installed by setMessages: merging into such an object appends decoded elements after the ones already set. The shared instance, fieldMap, getFieldNumber and the tag numbering do not change, so the encoded bytes are identical.

Two examples. A fresh new MessageListResponse() gives null from getMessages, both now and afterwards. getMessagesCount() on it returns 0, and writing it produces an empty message. After new MessageListResponse().addMessages(a).addMessages(b), getMessages returns [a, b] and getMessagesCount returns 2. writeTo emits two tag-1 objects, so decoding them yields a list of two RoomResponse elements. Today that second case cannot be built without reflection or a prior decode. With addMessages(a).addMessages(null), the count is 2 but a round trip gives back a one-element list.

A test should round-trip a response built with the list constructor and with addMessages through ProtobufIOUtil and check that the decoded elements match. It should check that getMessagesCount is 0 on a fresh object and equals the size after adds. It should confirm that getSchema() returns the same object as cachedSchema(). It should show that setMessages(null) leaves getMessages returning null. It should also pin that a null added through addMessages is counted locally but absent after decoding.

@@ -18,6 +18,11 @@
 
     static final MessageListResponse instance = new MessageListResponse();
 
+    public static Schema<MessageListResponse> getSchema()
+    {
+        return instance;
+    }
+
     private static final java.util.HashMap<String,Integer> fieldMap = new java.util.HashMap<String,Integer>();
     static
     {
@@ -26,12 +31,18 @@
 
     
     /**
-     * Stays null until the first tag 1 arrives, so a decoded message with no entries returns null
-     * from getMessages rather than an empty list.
+     * Stays null until the first tag 1 arrives or a list is supplied through the constructor,
+     * setMessages or addMessages, so a decoded message with no entries returns null from
+     * getMessages rather than an empty list.
      */
     private java.util.List<RoomResponse> messages;
 
     public MessageListResponse() {}
+
+    public MessageListResponse(java.util.List<RoomResponse> messages)
+    {
+        this.messages = messages;
+    }
 
     public boolean isInitialized(MessageListResponse message)
     {
@@ -109,6 +120,36 @@
         return messages;
     }
 
+    /**
+     * Returns the number of stored entries, null ones included, or 0 while the list is null.
+     */
+    public int getMessagesCount()
+    {
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Replaces the list with the one given, without copying it. Passing null leaves the
+     * response with no entries.
+     */
+    public MessageListResponse setMessages(java.util.List<RoomResponse> messages)
+    {
+        this.messages = messages;
+        return this;
+    }
+
+    /**
+     * Appends one entry, creating the list on first use. A null entry is kept here but is
+     * skipped by writeTo.
+     */
+    public MessageListResponse addMessages(RoomResponse messages)
+    {
+        if(this.messages == null)
+            this.messages = new java.util.ArrayList<RoomResponse>();
+        this.messages.add(messages);
+        return this;
+    }
+
 
     public Object newMessage() 
     {
